The loader starts a round of ad requests, and entries with a positive delay are posted to the handler with no way to take them back. A new round can start while an earlier round's delayed loads are still waiting, for example when a shown ad's MelleRix event fires. The same entry is then requested twice. Callers also cannot stop waiting loads when the ad location is no longer needed, and cannot ask whether any are waiting. Starting a round should replace the delayed loads still waiting from the previous round. Callers should be able to cancel waiting loads themselves and to check whether any remain.

Today ClampExportOrganizations first asks LookStylingBrowsing(context) whether a round may run. If it may, it records the start time in TelveNia and walks a copy of the inherited TalriNo entries. An entry whose MelleRix() is 0 is loaded at once. A positive value posts an anonymous Runnable to handler with postDelayed, and that Runnable later calls ad.AuditDemandTerminate(context, TelveNia_2.this). A negative value skips the entry. Once a Runnable is posted, nothing keeps a reference to it, so nothing can call handler.removeCallbacks on it.

That is a problem because rounds are not rare. RopeBankersMilligrams attaches a callback to the shown ad, and its MelleRix event calls TelveNia_2.this.AuditDemandTerminate(context), which goes straight back into ClampExportOrganizations. Take entries with delays 0, 300 and -1. If the first round starts at time 0 and the event fires at 100 ms, the current code loads the first entry at 0 and again at 100. It loads the second entry at 300 from the first round and at 400 from the second. Both requests for the second entry are real network requests. Their results both end up in PayPhonesComplete. There the contains check stops the same ad object from being cached twice, but two distinct loaded ads still get cached, and the work is wasted anyway.

I want the class to keep hold of every delayed load it posts. I will store the Runnables in a CopyOnWriteArrayList, which the file already imports and already uses for the entry copy. Delayed loads run on whatever looper backs handler, and cancellation can come from any caller. A copy-on-write list lets both sides iterate and remove without extra locking. The field stays private so subclasses cannot desynchronise it from what is actually posted.

The Runnable has to become a named local so it can be added to the list before it is posted. Inside run it removes itself from the list. The important detail is that run uses the return value of that removal as the go-ahead. If pendingLoads.remove(this) returns false, the load was already cancelled, and run returns without calling AuditDemandTerminate. This makes cancellation authoritative even in the narrow window where removeCallbacks comes too late because the handler has already dequeued the message. Exactly one of the two sides wins the remove, so a load either runs or counts as cancelled, never both.

For the public surface I add a method that cancels all waiting delayed loads and returns how many it cancelled. I also add a query for whether any are still waiting. Returning the count costs nothing and lets a caller tell "there was something to stop" apart from "nothing was pending". The cancel method iterates the snapshot the copy-on-write list gives. For each Runnable it calls handler.removeCallbacks and then tries to remove it from the list. It counts only successful removals, so a Runnable that is mid-run and already removed itself is not counted as cancelled.

ClampExportOrganizations calls the cancel method right after the LookStylingBrowsing gate and before it records TelveNia. I put it after the gate on purpose. When the gate refuses a round, nothing new is requested. Throwing away the previous round's waiting loads in that case would leave the location with fewer requests than before, which is not what anyone asked for. The comment on the gate currently says only that nothing is requested and the start time stays unchanged. It needs to say that waiting loads from an earlier round also keep waiting.

I considered the alternative the code itself hints at: calling handler.removeCallbacksAndMessages(null) at the start of a round. That would be shorter, but handler is package-private and obtained from a shared factory in another package. It is probably shared with other loaders or used by subclasses for their own posts, so clearing every message on it could cancel work that has nothing to do with this round. Tracking our own Runnables touches only what this class posted. The handler field's comment should state that only loads posted by ClampExportOrganizations are tracked, and that anything a subclass posts directly is not.

Another option was deduplicating per entry, keeping a set of entries with a load in flight. But the entries in TalriNo can change while loads are being started, which is why the loop copies them. The delay also belongs to the entry, but it is counted from the round that posts it. Replacing the previous round's waiting loads matches the existing "a round starts from scratch" shape better.

Immediate loads are not affected. They call ad.AuditDemandTerminate at once and were never cancellable. MelleRix_4 is still attached only on the immediate branch, and I leave that asymmetry as it is. Entries with a negative delay are still skipped. The start time is still set only when the gate passes.

Under the new lines, the earlier example plays out like this. At 0 the first entry loads and a Runnable for the second entry is posted for 300. At 100 the event fires, the gate passes, and the cancel method removes the first round's Runnable from the handler and the list, returning 1. The second round then loads the first entry again at 100 and posts a fresh Runnable, so the second entry loads once, at 400. If nothing triggers a second round, the Runnable runs at 300, removes itself and loads exactly as today, and afterwards the query reports that nothing is waiting.

A caller such as a screen that is going away can now call the cancel method. No delayed request will start after that, and the loader's listener will receive no results from those requests. A round started later behaves exactly like the first one. Ads already cached in ChatCompanyObscured are untouched, since cancellation concerns only requests that have not started.

The comment in RopeBankersMilligrams about the MelleRix event says a new round starts before the callback hears of the event. That is still true, but it should mention that this round now replaces any delayed loads still waiting. Otherwise a reader would expect the old round's delayed entries to fire as well. The class header comment describes the request flow and should get a sentence about tracked and cancellable delayed loads.

A test should pin down several things. Two rounds started 100 ms apart, with entries 0, 300 and -1, produce exactly one delayed load for the 300 entry, at 400. The cancel method returns the number of waiting loads and leaves the query reporting none. A Runnable whose list entry was removed before it ran does not call AuditDemandTerminate. When LookStylingBrowsing returns false, a waiting load from an earlier round still fires.

Subclasses that extend this class and call TelveNia and UsageStartedSpectral keep compiling unchanged, because no existing signature or name changes. The new members are additions only.

@@ -7,6 +7,9 @@
  * later removes ads from the front until it finds a ready one, and RopeBankersMilligrams shows
  * that ad and starts a new round when its MelleRix event fires. MelleRix_4 is an optional listener
  * set through HidesCosmicConnections.
+ * Delayed loads posted by a round are tracked: a new round replaces the ones still waiting from
+ * the previous round, and callers can cancel them with cancelDelayedLoads or check for them with
+ * hasDelayedLoads.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -47,9 +50,15 @@
     public AwayIndexedSatisfiable MelleRix_4;
     /**
      * Handler that runs the delayed loads; it is package-private, so subclasses in this package
-     * can use it.
+     * can use it. Only the loads posted by ClampExportOrganizations are tracked and cancellable;
+     * anything a subclass posts here directly is not.
      */
     Handler handler = MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.MelleRix_2.PayPhonesComplete();
+    /**
+     * Delayed loads that have been posted to the handler and have neither run nor been cancelled.
+     * A load that finds itself missing from this list when it runs was cancelled and does nothing.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public TelveNia_2(int admMaxNum) {
         super(admMaxNum);
@@ -72,10 +81,15 @@
      */
     public void ClampExportOrganizations(Context context, String TAG) {
         // LookStylingBrowsing(context) gates the whole round; when it is false nothing is
-        // requested and the start time stays unchanged.
+        // requested, the start time stays unchanged and delayed loads still waiting from an
+        // earlier round keep waiting.
         if (!LookStylingBrowsing(context)) {
             return;
         }
+
+        // A round that does start replaces the delayed loads still waiting from the previous
+        // round, so an entry is not requested once by each round.
+        cancelDelayedLoads();
 
         // TelveNia records when this round started, in milliseconds.
         TelveNia = System.currentTimeMillis();
@@ -94,9 +108,14 @@
                 ad.InuitPressedForehead(MelleRix_4);
                 ad.AuditDemandTerminate(context, this);
             } else if (ad.MelleRix() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever removes the entry first wins: if cancelDelayedLoads already
+                        // took it out, this load was cancelled and must not start.
+                        if (!pendingLoads.remove(this)) {
+                            return;
+                        }
                         String message = "DiscourageManager start loadAd with delay"
                                 + ad.MelleRix() + ";;"
                                 + ad.OnceWidgetConnection() + ";;u"
@@ -105,7 +124,10 @@
                         // Runnable, not the loader.
                         ad.AuditDemandTerminate(context, TelveNia_2.this);
                     }
-                }, ad.MelleRix());
+                };
+                // The load is tracked before it is posted so it can always be cancelled.
+                pendingLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, ad.MelleRix());
             }
         }
     }
@@ -117,6 +139,31 @@
      */
     public void HidesCosmicConnections(AwayIndexedSatisfiable adListener) {
         this.MelleRix_4 = adListener;
+    }
+
+    /**
+     * Cancels the delayed loads that are still waiting. Loads already started and ads already
+     * cached are not affected.
+     *
+     * @return the number of delayed loads that were cancelled
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        for (Runnable delayedLoad : pendingLoads) {
+            handler.removeCallbacks(delayedLoad);
+            // A load that is already running has removed itself and is not counted.
+            if (pendingLoads.remove(delayedLoad)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any delayed load posted by a round is still waiting to start
+     */
+    public boolean hasDelayedLoads() {
+        return !pendingLoads.isEmpty();
     }
 
     /**
@@ -206,7 +253,8 @@
                     @Override
                     public void MelleRix(String platform, String unitId, String callbackTag) {
                         // A new round starts before the callback hears of the event, the reverse
-                        // of the order used in MeshDefinedSentences.
+                        // of the order used in MeshDefinedSentences; if it passes its gate, it
+                        // replaces any delayed loads still waiting from the previous round.
                         TelveNia_2.this.AuditDemandTerminate(context);
                         if (callback != null) {
                             callback.MelleRix(platform, unitId, callbackTag);
